A service whose ServiceVariant annotation gives an empty or blank variant can never be found. Lookups turn an empty variant into "default", but the annotation value is compared raw. Blank or padded names on either side never match. Both sides should read variant names the same way.

A lookup through getService(Class, boolean, String) turns a null or empty variant into "default" with TextUtils.isEmpty. It then asks findServiceByVariant to compare that string with getVariant of each implementation. getVariant treats only a missing annotation as "default" and otherwise returns variant.variant() as it stands. The two sides therefore follow different rules. An implementation annotated with an empty variant reports "". A lookup can never ask for "", because the caller's empty string has already become "default". Such a class is unreachable. Whitespace is also unhandled on both sides. A lookup for " " stays " ", because TextUtils.isEmpty is false for it, and it matches nothing. A name with a stray space around it, such as "native ", never equals the annotation "native".

I want one rule that both sides use: null, empty or whitespace-only means "default", and anything else is trimmed. A private static helper, normalizeVariant, holds that rule. getService calls it instead of its inline isEmpty check, and getVariant calls it on the annotation value. I could have patched getVariant alone with another isEmpty check, but the lookup side would still treat blank input differently. Keeping a single helper stops the two sides from drifting apart again. The String overload keeps its own isEmpty step. It delegates to the Class overload, which now normalises anyway, so nothing there needs to change.

Here are some examples. Take a class annotated with variant "" and a call to getService(cls). Today the call compares "default" with "" and returns null. With the helper, both sides give "default" and the class is returned. A call to getService(cls, false, " ads ") against a class annotated "ads" fails today and succeeds afterwards. Plain getService(cls) calls, which is how the SDK fetches services everywhere, still ask for "default" and find the same implementations in the same registry order. Names that already match exactly are untouched.

The comments in getService and getVariant describe the old rule, so both need to be rewritten. A test should cover an implementation annotated with an empty variant, reached through getService(cls). It should also cover a padded lookup name resolving to the trimmed annotation, and a blank lookup resolving to the default implementation.

@@ -74,12 +74,10 @@
     }
 
     public <T extends IService> T getService(Class<T> apiClass, boolean forceCreate, String variant) {
-        if (TextUtils.isEmpty(variant)) {
-            variant = "default";
-        }
-
-        // A null or empty variant has already become "default" above, so the equals call in
-        // findServiceByVariant never sees null.
+        // A null, empty or blank variant becomes "default" and any other is trimmed, the same
+        // way getVariant reads the annotation, so the equals call in findServiceByVariant never
+        // sees null and both sides compare like for like.
+        variant = normalizeVariant(variant);
         IService service = findServiceByVariant(apiClass, forceCreate, variant);
         if (service == null) {
             AdsLog.iTag(TAG, "获取 service: " + apiClass.getName() + " -> null");
@@ -94,13 +92,25 @@
     }
 
     private String getVariant(IService serviceImpl) {
-        // An implementation without the annotation reports "default", so a plain
-        // getService(apiClass) call can find it.
+        // An implementation without the annotation, or with an empty or blank variant, reports
+        // "default", so a plain getService(apiClass) call can find it.
         ServiceVariant variant = serviceImpl.getClass().getAnnotation(ServiceVariant.class);
         if (variant == null) {
             return "default";
         }
-        return variant.variant();
+        return normalizeVariant(variant.variant());
+    }
+
+    /**
+     * Maps a null, empty or blank variant name to "default" and trims any other, so lookups and
+     * annotations agree on how a variant is spelled.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return "default";
+        }
+        String trimmed = variant.trim();
+        return trimmed.isEmpty() ? "default" : trimmed;
     }
 
     public IService getService(String apiClassName, boolean forceNew, String variant) {
